The text the script function getTimeString returns is not a usable clock reading. Minutes and seconds are joined by a space instead of a colon, and neither is padded to two digits. At 14:05:07 a theme gets "14:5 7", and at 9:05:07 it gets "9:5 7". The result should read like a clock: hour, minutes and seconds separated by colons, with minutes and seconds always two digits. At 9:05:07 that is "9:05:07". The hour should stay unpadded, so the string shows exactly the digits getTimeArray returns for the same moment.

Today getTimeString takes one Calendar, reads HOUR_OF_DAY, MINUTE and SECOND from it, and joins them with string concatenation. The hour and minute are joined by ":", but the minute and second are joined by " ". The doc comment admits the values are not zero-padded, and its example only promises that the result starts with "9:5". So at 14:05:07 the function returns "14:5 7", and at 09:05:07 it returns "9:5 7".

Neither string is something a theme can put on screen as a time. The space looks like a typo for a colon. Without padding, minute 5 shows as ":5", which a reader takes for a tens digit ("9:5" looks like half past nine plus a bit). The string's width also changes as the seconds go past 9. Scripts reach this through callFunction under the name getTimeString and get it wrapped in a CommandValue, so whatever they display inherits this shape.

The file already has a second view of the same time that is well defined: getTimeDigits. It splits the hour into tens and ones, leaves out the tens digit when it is zero, and always writes both digits of the minute and the second. So 09:05:07 gives [9,0,5,0,7] and 14:05:07 gives [1,4,0,5,0,7]. That is the convention I want the string to follow: the hour unpadded, minutes and seconds two digits each. A theme that shows the time once through getTimeArray and once through getTimeString should then show the same digits, not two different renderings.

So the fix builds getTimeString out of the digit array instead of formatting the three fields a second time. I split getTimeDigits into the public no-argument method every caller uses today, and an overload that takes the Calendar to read. The public method just passes Calendar.getInstance() to the overload, so its result for any given instant is unchanged. getTimeString obtains one Calendar, gets the digits for it, and hands them to a small formatter that puts colons in.

The formatter depends only on the fixed tail of the array. The last four entries are always minute-tens, minute-ones, second-tens and second-ones, so the hour covers the first length minus four entries, either one or two. A colon goes in front of the entry at that index, and again two entries later. Everything else is appended as it stands.

I thought about the obvious alternative, String.format with "%d:%02d:%02d". It would fix the separator and the padding in one line. But it uses the default locale, and some locales render digits in a non-Latin script, which a theme font may not be able to draw. It would also be a second, independent definition of how the time is written, which could drift from getTimeDigits later. Deriving the string from the digits keeps one source of truth and stays with plain integer appends, much as the current code does with its concatenation.

Padding the hour to "09:05:07" would be just as easy, but then the string and getTimeArray would disagree about the leading zero. The digit array's choice is deliberate and documented in its own comment, so I follow it rather than change it.

Worked examples with the new code: at 09:05:07 the digits are [9,0,5,0,7], the hour length is 1, and colons go before indices 1 and 3, giving "9:05:07" where the old code gave "9:5 7". At 14:05:07 the digits are [1,4,0,5,0,7], the hour length is 2, and colons go before indices 2 and 4, giving "14:05:07" where the old code gave "14:5 7".

The boundaries are worth checking. At midnight, 00:00:00, the hour tens digit is zero and dropped, so the array is [0,0,0,0,0] and the string is "0:00:00"; the old code said "0:0 0". At 10:00:00 the array grows to six entries and the string becomes "10:00:00". At 23:59:59 it is "23:59:59", which matches the old output apart from the separator. All fields still come from a single Calendar read, so the string cannot mix two instants, just as the doc comment already promises.

The single-field helpers getHour, getMinute and the rest are unaffected. They are called directly from the time/date function library and keep returning their unpadded values, each from its own fresh Calendar, as the file header describes. getTimeArray through callFunction keeps returning exactly what it returns today, because the public getTimeDigits keeps its signature and behaviour.

The only difference a caller can notice is the text returned for getTimeString: colons in both places and two-digit minutes and seconds. That is exactly what the task asks for. The doc comment on getTimeString has to be rewritten, because its claim that the result starts with "9:5" at 9:05 becomes false. The new comment states the format, gives both examples, and says the digits match getTimeDigits.

I make the Calendar overload and the formatter package-private rather than private. A test in the same package can then pin the behaviour down without depending on the wall clock. It should build Calendars set to 09:05:07, 14:05:07, 00:00:00, 10:00:00 and 23:59:59 and assert "9:05:07", "14:05:07", "0:00:00", "10:00:00" and "23:59:59". It should also check that the digit arrays for those instants are unchanged from today, so the refactoring of getTimeDigits is proven harmless.

One more point is that the formatter trusts the array to come from getTimeDigits: five or six entries, each a single digit. That holds because the array is only ever built there. I do not add defensive handling for other shapes, since nothing else feeds it.

@@ -59,13 +59,13 @@
 	}
 	
 	/**
-	 * One Calendar instance is used for all fields, so they come from the same instant. Numbers
-	 * are not zero-padded: hour 9 and minute 5 start the result with "9:5".
+	 * One Calendar instance is used for all fields, so they come from the same instant. Fields are
+	 * separated by colons; the hour is not zero-padded while minutes and seconds always take two
+	 * digits: 09:05:07 gives "9:05:07" and 14:05:07 gives "14:05:07". The digits of the result are
+	 * exactly the digits getTimeDigits returns for that instant.
 	 */
 	public static String getTimeString(){
-		Calendar cal = Calendar.getInstance();
-		return cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE) + " " +
-				cal.get(Calendar.SECOND);
+		return formatTimeDigits(getTimeDigits(Calendar.getInstance()));
 	}
 	
 	/**
@@ -73,7 +73,10 @@
 	 * so it yields [9,0,5,0,7], while 14:05:07 yields [1,4,0,5,0,7].
 	 */
 	public static int[] getTimeDigits() {
-		final Calendar c = Calendar.getInstance();
+		return getTimeDigits(Calendar.getInstance());
+	}
+
+	static int[] getTimeDigits(final Calendar c) {
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		final int high = hour / 10;
 		final int low = hour - high * 10;
@@ -105,6 +108,22 @@
 		return timeDigit;
 	}
 
+	/**
+	 * Joins digits produced by getTimeDigits into "H:MM:SS" or "HH:MM:SS". The last four digits
+	 * are always minutes and seconds, so whatever precedes them is the hour.
+	 */
+	static String formatTimeDigits(int[] digits) {
+		StringBuilder sb = new StringBuilder(8);
+		final int hourLength = digits.length - 4;
+		for (int i = 0; i < digits.length; i++) {
+			if (i == hourLength || i == hourLength + 2) {
+				sb.append(':');
+			}
+			sb.append(digits[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public CommandValue callFunction(String funcName, CommandValue... args) {
 		if(GET_FLOAT_FROM_ARRAY.equals(funcName)){
